The node flow monitor service only answers one query per HTTP call, on the base path and on /ifcs. A client that watches many base stations has to send one request per station set, which means many round trips and no single consistent result list. We would like a batch form of each query, reachable under /batch and /ifcs/batch. Each should accept a JSON array of the existing request bodies and return the matching responses in the same order. The batch size should be bounded, and the existing single-query endpoints must stay exactly as they are.

Today the class maps two POST methods. `queryNodebFlowMonitor` sits on the class path and `queryNodebFlowMonitorIfcs` on the `/ifcs` sub-path. Each takes one `@NotNull @Valid` body and hands it, together with the `HttpContext`, to the lazily injected `delegate`. It then returns whatever comes back. There is no way to ask for several results at once. A monitoring client that tracks a list of stations has to loop on its side and pay one HTTP round trip per entry. It also has to stitch the answers together itself.

The delegate already exposes exactly the per-request operations I need: `queryNodebFlowMonitor(context, req)` and `queryNodebFlowMonitorIfcs(context, req)`. So the batch feature can live entirely in this class. Each batch method takes a `List` of the existing request type, calls the matching delegate method once per entry, and collects the responses into a `List` in request order. I do not touch the model classes or the delegate. The new request and response shapes are simply JSON arrays of the shapes clients already send and receive.

I considered adding batch methods to the delegate and forwarding whole lists. The delegate may well be able to query more efficiently in bulk someday. But that would mean defining new operations on a class that lives elsewhere, and the service layer here is deliberately thin. Looping over the existing delegate calls gives the feature now with no change to the delegate's contract, and the loop can be swapped later without changing the HTTP shape. I also rejected building one combined endpoint that mixes base and `/ifcs` queries. The two already differ only by sub-path, so mirroring that with `/batch` and `/ifcs/batch` keeps the routing predictable.

The batch size needs a bound, otherwise one call could make the delegate run an arbitrary number of queries. I add a private constant `MAX_BATCH_SIZE` of 50. The list parameter carries `@NotNull @Size(min = 1, max = MAX_BATCH_SIZE) @Valid`, which follows the single endpoints' habit of declaring constraints on the parameter. `@Size` comes from the same `javax.validation.constraints` package as `@NotNull`, so it is one more import next to the existing one. Because the constant is a compile-time `static final int`, it can be used inside the annotation. An empty array is treated as a client error rather than an empty success, matching how the single endpoints refuse a missing body.

`@Valid` on a list cascades into its elements, so each request's own field constraints are still checked as they are today. It does not reject a `null` element, though. I do not want to pass `null` to a delegate that has only ever received validated bodies, and I do not want to drop the entry, because that would shift every later response and break matching by index. So a `null` entry yields a `null` slot in the response list and causes no delegate call. The Javadoc says this explicitly.

If any single delegate call throws `ServiceException`, the whole batch fails with that exception, because the methods declare `throws ServiceException` just like the single ones. Partial results are not returned. I state this in the Javadoc rather than inventing a per-entry error wrapper, which would need a new response type the delegate knows nothing about. All entries share the caller's one `HttpContext`, which is correct since they arrive in one HTTP request.

Examples show the difference. Today a POST to the class path plus `/batch` with a two-element array has no matching method. The framework probably answers with a not-found or method error. With the new lines the same array `[reqA, reqB]` produces `[delegate result for reqA, delegate result for reqB]`. The array `[reqA, null]` gives `[result for reqA, null]` with one delegate call. An empty array or one with 51 entries fails the `@Size` constraint before the loop runs. The existing single POSTs to the class path and to `/ifcs` are untouched, so current callers see no change.

Beyond the two methods, the constant, and the imports for `List`, `ArrayList` and `Size`, the file's header comment has to change. It currently says the class exposes "two POST JSON query endpoints" and that "Both methods only forward" the body, which becomes false. I rewrite it to describe the `/batch` variants and the per-entry forwarding, keeping the closing statement that querying and further validation live in the delegate. The comment inside `queryNodebFlowMonitorIfcs` about the two single endpoints being told apart by sub-path remains accurate.

A test should pin down several things. Responses come back in request order, and the delegate is called exactly once per non-null entry with the same context. A null entry produces a null slot without a delegate call. A delegate exception on the second entry propagates, and the third entry is not queried. Validation should reject an empty list and a list longer than the bound. The `/ifcs/batch` route needs the same cases, since it is a separate method.

@@ -1,8 +1,10 @@
 /*
- * Exposes two POST JSON query endpoints whose request and response types describe base-station
- * flow monitoring: the base path and the /ifcs sub-path. Both methods only forward the HttpContext
- * and the request body to the same lazily injected delegate and return its response object
- * unchanged. All querying, and any validation beyond the declared constraints, therefore lives in
+ * Exposes POST JSON query endpoints whose request and response types describe base-station flow
+ * monitoring: the base path and the /ifcs sub-path, each with a /batch variant that takes a JSON
+ * array of request bodies. The single methods only forward the HttpContext and the request body to
+ * the same lazily injected delegate and return its response object unchanged; the batch methods
+ * call that delegate once per entry, in order, and return the responses as a list. All querying,
+ * and any validation beyond the declared constraints, therefore lives in
  * the delegate.
  */
 package com.syberel.sqmipranservice.service;
@@ -20,8 +22,12 @@
 import com.syberel.sqmipranservice.model.QueryNodebFlowMonitorReq;
 import com.syberel.sqmipranservice.model.QueryNodebFlowMonitorResp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
@@ -37,6 +43,12 @@
 @Path("/anlyidn5gservice/v1/nodebflow/mointorinfo")
 
 public class NdoebFlowMonitorService {
+
+    /**
+     * Upper bound on the number of queries accepted by one batch call, so a single request cannot
+     * make the delegate run an unbounded number of queries.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
 
     /**
      * Injected as a lazy proxy, so the delegate bean is resolved on the first call.
@@ -64,6 +76,30 @@
     }
 
     /**
+     * 批量查询接口：一次调用执行多个最优MME节点/当前流量/故障备份节点配置查询
+     * @param context context
+     * @param queryNodebFlowMonitorReqs request bodies, 1 to MAX_BATCH_SIZE entries
+     * @return 与请求顺序一致的查询结果，请求为null的位置结果也为null
+     * @throws ServiceException 任一查询出错，整个批量调用失败
+     */
+    @POST
+    @Path(value = "/batch")
+    @Consumes(value = "application/json")
+    @Produces(value = "application/json")
+    public List<QueryNodebFlowMonitorResp> queryNodebFlowMonitorBatch(HttpContext context,
+            @NotNull @Size(min = 1, max = MAX_BATCH_SIZE) @Valid
+            List<QueryNodebFlowMonitorReq> queryNodebFlowMonitorReqs)
+            throws ServiceException {
+        // Each entry goes through the same delegate call as the single query; results keep the
+        // request order so callers can match them by index.
+        List<QueryNodebFlowMonitorResp> resps = new ArrayList<>(queryNodebFlowMonitorReqs.size());
+        for (QueryNodebFlowMonitorReq req : queryNodebFlowMonitorReqs) {
+            resps.add(req == null ? null : delegate.queryNodebFlowMonitor(context, req));
+        }
+        return resps;
+    }
+
+    /**
      * 基站/网络接口流量数据查询接口 
      * @param context context
      * @param queryNodebFlowMonitorIfcsReq request body
@@ -81,4 +117,27 @@
         // apart only by sub-path.
         return delegate.queryNodebFlowMonitorIfcs(context, queryNodebFlowMonitorIfcsReq);
     }
+
+    /**
+     * 批量基站/网络接口流量数据查询接口
+     * @param context context
+     * @param queryNodebFlowMonitorIfcsReqs request bodies, 1 to MAX_BATCH_SIZE entries
+     * @return 与请求顺序一致的查询结果，请求为null的位置结果也为null
+     * @throws ServiceException 任一查询出错，整个批量调用失败
+     */
+    @POST
+    @Path(value = "/ifcs/batch")
+    @Consumes(value = "application/json")
+    @Produces(value = "application/json")
+    public List<QueryNodebFlowMonitorIfcsResp> queryNodebFlowMonitorIfcsBatch(HttpContext context,
+            @NotNull @Size(min = 1, max = MAX_BATCH_SIZE) @Valid
+            List<QueryNodebFlowMonitorIfcsReq> queryNodebFlowMonitorIfcsReqs)
+            throws ServiceException {
+        // Same per-entry forwarding as the base-path batch, using the /ifcs delegate call.
+        List<QueryNodebFlowMonitorIfcsResp> resps = new ArrayList<>(queryNodebFlowMonitorIfcsReqs.size());
+        for (QueryNodebFlowMonitorIfcsReq req : queryNodebFlowMonitorIfcsReqs) {
+            resps.add(req == null ? null : delegate.queryNodebFlowMonitorIfcs(context, req));
+        }
+        return resps;
+    }
 }
